The instruction settings screen works out the location preference and the alert service switch only once, when it is created. If the user turns location on elsewhere and comes back, the location entry stays greyed out until the screen is reopened. If a city data download is still running when the screen opens, the switch keeps its saved value for as long as the screen stays open, even after the download finishes or fails. Both entries should match the current state whenever the screen is in front, without the user having to leave and reopen it.

Today all of the state work happens inside `onCreate`. The first `try` block asks `AppSettings.isLocationEnabled(this)`. When that is false it calls `locationPreference.setEnabled(false)`. Nothing ever calls `setEnabled(true)`, so the preference is enabled only because it starts out that way. The second `try` block is skipped entirely while `DownloadObbWorker.downloadInProgress` is true. Otherwise it keeps `serviceSwitch` checked only if the switch or the alerts were on and `DownloadObbWorker.hasCitiesData(this)` reports data. `onResume` only reapplies the locale, and `onPause` only calls the superclass.

That gives two concrete gaps. First, the location preference can only ever move from enabled to disabled, and only at creation. Say location is off when the screen opens. The preference is disabled. The user then enables location, for example from the system settings, and returns. `onResume` runs, but nothing re-reads the state, so the entry stays disabled. Under the new lines, the resume re-reads `isLocationEnabled` and sets `setEnabled(true)`.

Second, a download that is still running at creation time freezes the switch. Say the switch was saved as on, no city data exists yet, and a download is in progress. The current code leaves the switch on. If the download then fails and leaves no data, the switch still shows on while the screen stays open. That contradicts the rule the same block applies on a fresh open, where it would uncheck the switch. If the download succeeds, the switch happens to be right, but only by accident.

My plan is to move each of the two blocks into its own private method. One sets the location preference from the current state. The other applies the existing switch rule. `onCreate` calls both in the same place as before, and `onResume` calls both again. That alone fixes the return-from-elsewhere case for both entries. It also covers a download that finished while the activity was in the background.

A download that ends while the screen is in front is different. No lifecycle callback fires when that happens. The field `downloadInProgress` is a plain static flag, so there is nothing here to subscribe to. Adding a callback into the worker would mean changing another class, which this task should not touch. I therefore choose a short recheck on the main thread. While `downloadInProgress` is true, the switch method posts itself again on a `Handler` bound to `Looper.getMainLooper()`, every 1000 ms. Once the flag is false, it applies the usual rule and stops posting.

Running on the main looper means the preference is only ever touched from the UI thread. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two new imports are all that is needed.

There are other ways to do this. I could also re-run the blocks from `onConfigurationChanged` or from a preference listener, but neither is tied to the download ending. A broadcast from the worker would be neater, but it needs changes outside this file. The poll is cheap: one static field read and a `postDelayed` per second, only while a download runs and only while the screen is in front.

The lifetime of the recheck needs care. Each call to the switch method first does `removeCallbacks(downloadWatcher)`. That way `onCreate` followed by `onResume`, or repeated resumes, never stack up more than one pending recheck. `onPause` also removes it, so nothing runs against the preferences while the activity is in the background or after it goes away. On the next resume, the method runs again and starts polling again if the download is still going. The watcher is an anonymous `Runnable` rather than a lambda, which matches the rest of the file's plain style.

For the location method I use `setEnabled(isLocationEnabled)` instead of only disabling. On first opening the result is the same as today: location off gives a disabled entry, location on leaves it enabled. The difference is that a later refresh can now turn the entry back on. The exception behaviour stays close to the old comment. If the check throws, the `catch` swallows it and the preference keeps whatever state it already had. At creation that is still "enabled", as before. I will reword the comment to say exactly that.

The switch rule itself does not change. It is still "checked becomes `cityDataExists` when `cityListEnabled || isAlertRunning`, otherwise false", still inside a `try` whose exceptions are ignored. Calling `setChecked` from code does not invoke the `OnPreferenceChangeListener`. So re-running the rule on resume or from the watcher will not fire `SettingsPreferenceListener` and will not start or stop anything by itself; it only corrects what the switch shows and stores. Other code reads `serviceSwitch.isChecked()` through the public field, both in the preference listener and in a button listener. The field stays public and keeps its name and type, so those reads keep working and simply see the corrected value.

Order inside `onCreate` matters. The two refresh calls stay after the four `findPreference` assignments and before the listeners are attached, exactly where the blocks sit today. The switch is therefore settled before the change listener is bound.

One side effect is that `onResume` runs soon after `onCreate`, with only `onStart` in between, so both refreshes run twice on first opening. That is harmless: the second pass reads the same state and sets the same values. The `removeCallbacks` at the top of the switch method keeps the watcher single. I keep the calls in `onCreate` anyway, because the state should already be right once creation alone has run.

I also update the class comment. It now says that the location preference and the switch are brought up to date on every resume and rechecked while a download runs, because "assigned once in onCreate" describes only the fields, not their state.

A test should pin down several cases. First, with location disabled at creation, `locationPreference.isEnabled()` is false, as the existing assertion expects. Second, after enabling location and driving the activity through pause and resume, it becomes true. Third, with `downloadInProgress` true and the switch saved on but no city data, the switch stays on. Fourth, in that same setup, after the flag is cleared and the main looper is advanced past 1000 ms, the switch reads false. Fifth, after `onPause`, advancing the looper changes nothing.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.view.MenuItem;
@@ -28,7 +30,9 @@
 
 /**
  * Settings screen built from instruction_pref. The preference fields are assigned once in
- * onCreate, and onActivityResult reads ringtonePreference later.
+ * onCreate, and onActivityResult reads ringtonePreference later. The location preference and the
+ * service switch are brought up to date on every resume, and while a city data download runs the
+ * switch is rechecked until the download ends.
  */
 @SuppressWarnings("deprecation")
 public class Instruction extends SettingsHost {
@@ -36,6 +40,15 @@
     public Preference actionPreference, locationPreference;
     public SwitchPreference serviceSwitch;
     public RingtonePreference ringtonePreference;
+    // How often the download state is rechecked while the screen is in front
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshServiceSwitch(); // Re-evaluate switch, reschedules itself while download runs
+        }
+    };
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -54,31 +67,9 @@
         serviceSwitch = (SwitchPreference) findPreference(getString(R.string.setting_instruction_city_cb));
         ringtonePreference = (RingtonePreference) findPreference(getString(R.string.setting_instruction_ringtone));
 
-        // Try to pull location status and update
-        try {
-            // Any exception here leaves the location preference enabled and lets the screen keep
-            // opening.
-            boolean isAlertRunning = AppSettings.isLocationEnabled(this); // Check state
-            if (!isAlertRunning) { // Service not running yet
-                locationPreference.setEnabled(false); // Disable view
-            }
-        } catch (Exception ignored) { }
-
-        // Fetch monitor state from monitor service
-        try {
-            // While a download is in progress the switch keeps its saved value. Otherwise it stays
-            // on only when it, or alerts, were on and city data exists.
-            if(!DownloadObbWorker.downloadInProgress) {
-                boolean isAlertRunning = AppSettings.isAlertsEnabled(this); // Check state
-                boolean cityDataExists = DownloadObbWorker.hasCitiesData(this); // Check if city data exists
-                boolean cityListEnabled = serviceSwitch.isChecked(); // Check if city list is enabled
-                if(cityListEnabled || isAlertRunning) {
-                    serviceSwitch.setChecked(cityDataExists); // Update state
-                } else {
-                    serviceSwitch.setChecked(false); // Uncheck
-                }
-            }
-        } catch (Exception ignored) { }
+        // Pull location and monitor state and update the views
+        refreshLocationState();
+        refreshServiceSwitch();
 
         // Set or create listeners
         actionPreference.setOnPreferenceClickListener(new PreferenceClickListener(this, 1)); // Set preference click listener
@@ -133,11 +124,51 @@
     @Override
     public final void onPause(){
         super.onPause();
+        statusHandler.removeCallbacks(downloadWatcher); // Stop rechecking while in the background
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         AppLocale.applyLocale(this); // Apply locale to view
+        refreshLocationState(); // Location may have changed while away
+        refreshServiceSwitch(); // Download may have finished while away
+    }
+
+    /**
+     * Enables the location preference only while location is enabled. Called on create and on
+     * every resume, so returning to the screen updates the view.
+     */
+    private void refreshLocationState() {
+        try {
+            // Any exception here leaves the location preference as it was (enabled on first
+            // opening) and lets the screen keep opening.
+            boolean isLocationEnabled = AppSettings.isLocationEnabled(this); // Check state
+            locationPreference.setEnabled(isLocationEnabled); // Enable or disable view
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Brings the service switch in line with the alert state and the city data. While a download
+     * is in progress the switch keeps its saved value and the check is repeated until it ends.
+     */
+    private void refreshServiceSwitch() {
+        statusHandler.removeCallbacks(downloadWatcher); // Drop any pending recheck
+        try {
+            // Otherwise the switch stays on only when it, or alerts, were on and city data exists.
+            if(DownloadObbWorker.downloadInProgress) {
+                // Check again later, the switch is settled once the download ends
+                statusHandler.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL_MS);
+                return;
+            }
+            boolean isAlertRunning = AppSettings.isAlertsEnabled(this); // Check state
+            boolean cityDataExists = DownloadObbWorker.hasCitiesData(this); // Check if city data exists
+            boolean cityListEnabled = serviceSwitch.isChecked(); // Check if city list is enabled
+            if(cityListEnabled || isAlertRunning) {
+                serviceSwitch.setChecked(cityDataExists); // Update state
+            } else {
+                serviceSwitch.setChecked(false); // Uncheck
+            }
+        } catch (Exception ignored) { }
     }
 }
